Pulling to refresh the game library empties the screen before the new layout has even been requested. If the request then fails, the user loses a library that was perfectly usable a moment ago and gets a full-screen network error.

A refresh should leave the loaded sections on screen until their replacements arrive, without the loading state covering them. If it fails, the sections should stay, and the user should be told that the refresh failed, including the error message when there is one. First loads and retries from an error screen should behave as they do today.

The trouble starts in `loadDataforMvp`. It walks the container from the last index down to 0 and removes every child except `headerView`, and only afterwards calls `loadLayouts`. The old sections are therefore gone before anything is known about the new ones. Pull-to-refresh and the retry button both go through this method, so a refresh of a healthy screen is treated exactly like a recovery from a broken one.

The error callback shows that somebody had the better case in mind. `onStateError` asks `hasLayoutChildren()` and picks the generic error state when sections are already on screen, and the network-error state otherwise. Since the container has just been cleared, that first branch can only be reached when the failing load has itself produced some sections. The sections from the previous load never count, because they no longer exist.

Take a library with four sections and `headerView` at its initial null, and a refresh that fails before any section is emitted. Under the present lines the indices 3, 2, 1 and 0 are removed, `showEmpty` puts up the loading state, and the failure ends in `showError()`. The user pulled down on four working sections and is left with none. Under the new lines the four sections stay in the container, the loading state is not shown, and the failure only ends the refresh as failed and shows the message.

The fix is to move the removal from the start of the load to the moment when its replacement arrives. The earliest reliable sign of that is the first `onLayoutItem` call, so that is where I drop the old sections, just before the renderer gets the new one. `dispatchLayoutItem` also receives a `position`, and I have not checked how the renderer uses it. Clearing first means that it starts from the same cleared container as it does now, so I do not have to depend on the answer.

Clearing in `onLayoutItem` alone is not enough. A load can succeed without emitting any section, for example when the server has an empty layout, and the old sections would then stay up although the server no longer lists them. `onLoadSuccess` therefore drops whatever is still stale as well. The two calls do not interfere with each other, because removing the sections also resets the stale flag, so whichever call comes second does nothing.

I need two pieces of state. `sectionsComplete` says that the sections on screen come from a load that reported success. `sectionsStale` says that a newer load is running, or has failed, and that the sections are waiting to be replaced. A single flag cannot express both, because a partly rendered load also leaves children in the container, and those must not be treated as a good library worth keeping.

That partial case decides how retry behaves. Suppose two sections are rendered and the load then reports an error. The old sections were dropped at the first new one, so `sectionsStale` is false, and the code takes the existing branches and shows the error state. I also set `sectionsComplete` to false there. When the user taps retry, `loadDataforMvp` finds nothing worth keeping, clears the two leftovers and shows the loading state, just as it does now. Without that reset, a loader that reports success before a late failure could leave the retry running behind an unchanged error screen.

I considered relying on child count alone, since `hasLayoutChildren()` is already there. The existing comment says that loading is shown when no more than one child is left, so a library with a single section would be treated as empty. It would be covered by the loading state during a refresh, and a failure would replace it with the network error. The new `hasLoadedSections()` looks for any child other than `headerView`, so one section is enough. It is also combined with `sectionsComplete`, so children that happen to be in the container before the first successful load are still cleared as they are today.

The class also writes the layout to local storage, according to its header comment, and replaying that copy after a failure is another possible route. It would rebuild views that were on screen a moment earlier, and it would need a decision about how old a stored layout may be. Keeping the existing views is simpler and solves the refresh case fully. Showing a stored layout on a cold start without network is a separate feature.

In `loadDataforMvp` the `hasLayoutChildren()` check before `showEmpty()` goes away. Once everything but the header has been removed, at most one child is left, so by the method's own comment the check always lets the call through. On the path that clears the container, the loading state therefore still appears every time. On the path that keeps the sections, it is skipped.

A failed refresh must not look like a successful one, since the content is the same before and after. `SmartRefreshLayout` has a `finishRefresh` overload that takes a success flag, and passing false lets its header present the failure. How visible that is depends on the header configured in the layout, which I have not checked, so I also show `errorMsg` in a `Toast`. The message is nullable, and for a null or blank one I skip the toast rather than show an empty bubble. The success path and the full-screen error path keep calling the plain `finishRefresh()`, so nothing changes in how those end.

After such a failure I leave both flags set. The sections are still complete, so the next pull keeps them again, and they are still stale, so a late section from the loader would replace them rather than be appended below them. Two loads that overlap are not addressed: if both emit their sections, the second set can still land under the first, because nothing in the present method guards against a second start either. That is a separate question and I do not want to mix it in here.

Three comments become false with this change. The class comment says that `loadDataforMvp` clears the container, the note above the retry listener says that retry and pull-to-refresh both clear the sections already shown, and the one above `onStateError` says that sections already on screen lead to the generic error state. All three have to describe the new split between keeping and clearing. The removal loop moves into its own function, with its explanation of why it walks downwards, because it is now needed from more than one place.

A test should pin down these cases with a fake loader. After a successful load of four sections, a reload leaves four children and no loading state, and an error keeps them there. If the reload emits two sections instead, the container holds only those two. A successful reload with no sections empties the container. A load that fails after two sections shows the error state, and the following retry starts from a cleared container with the loading state. A library with exactly one section deserves its own case, because that is where the old count would have got it wrong.

@@ -1,17 +1,22 @@
 /*
  * Shows the game library as a stack of server-defined layout sections built inside
- * `dynamicContainer`. `loadDataforMvp` clears the container and asks `GameContentLoader` to load
- * the "games" layout through the page-layout presenter. The presenter's callbacks are routed back
- * into that loader, which first caches a successful result as JSON in MMKV. The loader then emits
- * each section to `CloudGameLayoutDispatchHelper` to build its views, and reports overall success
- * or error through its state listener. That listener decides what the state layout shows and ends
- * the pull-to-refresh.
+ * `dynamicContainer`. `loadDataforMvp` asks `GameContentLoader` to load the "games" layout through
+ * the page-layout presenter. The presenter's callbacks are routed back into that loader, which
+ * first caches a successful result as JSON in MMKV. The loader then emits each section to
+ * `CloudGameLayoutDispatchHelper` to build its views, and reports overall success or error through
+ * its state listener. That listener decides what the state layout shows and ends the
+ * pull-to-refresh.
+ *
+ * Sections from an earlier successful load stay on screen during a reload. They are removed when
+ * the first new section arrives or the reload succeeds without any, and they are kept when the
+ * reload fails before that. In every other case the container is cleared before loading.
  */
 package com.brivitor.cloudgame.activity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.basecomp.activity.BaseMVPActivity
@@ -59,6 +64,16 @@
     private var navigationBar: ActionWidget? = null
     private var stateLayout: MultipleStateLayout? = null
     private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * True while the sections in `container` come from a load that reported success. Sections left
+     * behind by a load that failed halfway do not count.
+     */
+    private var sectionsComplete = false
+    /**
+     * True while the sections in `container` belong to an earlier load and wait to be replaced by
+     * the sections of a newer one.
+     */
+    private var sectionsStale = false
 
 
     override fun setViewBinding(inflater: LayoutInflater): GameLibHomeBinding {
@@ -119,8 +134,8 @@
         stateLayout = getVB()?.statusLayout
         refreshLayout = getVB()?.refreshLayout
         val builder = MultipleStateLayout.Builder(this)
-        // Retry and pull-to-refresh both rerun the full load, which also clears the sections
-        // already shown.
+        // Retry and pull-to-refresh both rerun the full load. A refresh of a loaded library keeps
+        // its sections until new ones arrive, while a retry from an error state starts empty.
         builder.setOnClickListener(R.id.layout_refresh) {
             if (!isFastClick) {
                 loadDataforMvp()
@@ -156,18 +171,31 @@
                 priority: Int,
                 contentInstances: List<*>
             ) {
+                // The first new section replaces everything kept from the previous load.
+                removeStaleSections()
                 layoutRenderer?.dispatchLayoutItem(layout, position, priority, contentInstances.filterIsInstance<GameContentInstancesBean>())
             }
         })
         layoutAdapter?.setStateListener(object : GameContentLoader.StateListener {
             override fun onLoadSuccess(contentData: List<*>?) {
+                // A successful load without any section must not leave the old ones on screen.
+                removeStaleSections()
+                sectionsComplete = true
                 showContent()
                 finishRefresh()
             }
 
-            // If sections are already on screen, the generic error state is used; otherwise the
-            // network-error state is used. The refresh indicator is stopped in both cases.
+            // Sections kept from an earlier load stay visible, and only the refresh is reported as
+            // failed. Otherwise, if this load already put sections on screen, the generic error
+            // state is used, and if not, the network-error state is used. The refresh indicator is
+            // stopped in all cases.
             override fun onStateError(errorCode: Int, errorMsg: String?) {
+                if (sectionsStale) {
+                    showRefreshFailed(errorMsg)
+                    return
+                }
+                // Whatever this load has rendered is incomplete, so a retry must not keep it.
+                sectionsComplete = false
                 if (hasLayoutChildren()) {
                     showErrorOverlay()
                 } else {
@@ -179,7 +207,95 @@
     }
 
     override fun loadDataforMvp() {
-        // Remove every loaded layout view except the header before reloading
+        // A completely loaded library stays visible until its replacement arrives.
+        sectionsStale = sectionsComplete && hasLoadedSections()
+        // With nothing worth keeping, the container is cleared and `showEmpty` puts the state
+        // layout into its loading state until the loader reports back.
+        if (!sectionsStale) {
+            removeLoadedSections()
+            showEmpty()
+        }
+        layoutAdapter?.loadLayouts(pageLayoutPresenter, this, "games", false)
+    }
+
+    override fun onEnd() {
+        // do nothing
+    }
+
+    override fun onError(errorType: Int, msg: String?) {
+        // do nothing
+    }
+
+    override fun onRequestFail(errorCode: Int, errorMsg: String?) {
+        // do nothing
+    }
+
+    override fun onLoading() {
+        // do nothing
+    }
+
+    /**
+     * Only a non-null result is written under "key_game_lib_layout". The loader still receives
+     * null results and handles them itself.
+     */
+    override fun onGetPageLayoutSuccess(value: CloudGameHomeBean.ResultInfoBean?) {
+        if (value != null) {
+            MmkvStore.putString2("key_game_lib_layout", Gson().toJson(value))
+        }
+        layoutAdapter?.onLayoutSuccess(value)
+    }
+
+    override fun onGetPageLayoutFail(errorCode: Int, msg: String?) {
+        layoutAdapter?.onLayoutFail(errorCode, msg)
+    }
+
+    private fun showContent() {
+        if (stateLayout?.isContentState() == false) {
+            stateLayout?.showContent()
+        }
+    }
+
+    private fun showError() {
+        stateLayout?.showNetworkError()
+    }
+
+    private fun showEmpty() {
+        stateLayout?.showLoading()
+    }
+
+    private fun finishRefresh() {
+        refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Ends the pull-to-refresh as failed and leaves the sections on screen alone. The message is
+     * shown only when the loader supplied one.
+     */
+    private fun showRefreshFailed(errorMsg: String?) {
+        refreshLayout?.finishRefresh(false)
+        if (!errorMsg.isNullOrBlank()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Unlike `hasLayoutChildren`, this counts a single section too, as long as it is not the header.
+     */
+    private fun hasLoadedSections(): Boolean {
+        val sections = container ?: return false
+        return (0 until sections.childCount).any { sections.getChildAt(it) != headerView }
+    }
+
+    private fun removeStaleSections() {
+        if (sectionsStale) {
+            removeLoadedSections()
+        }
+    }
+
+    /**
+     * Removes every loaded layout view except the header.
+     */
+    private fun removeLoadedSections() {
         val childCount = container?.childCount ?: 0
         // Walks from the last index down so that removing a child never shifts the indices still
         // to be visited. For example, with children 0 to 3, index 3 is removed first, then 2, and
@@ -190,61 +306,8 @@
                 container?.removeViewAt(i)
             }
         }
-        // When no more than one child is left, `showEmpty` is called, which puts the state layout
-        // into its loading state until the loader reports back.
-        if (!hasLayoutChildren()) {
-            showEmpty()
-        }
-        layoutAdapter?.loadLayouts(pageLayoutPresenter, this, "games", false)
-    }
-
-    override fun onEnd() {
-        // do nothing
-    }
-
-    override fun onError(errorType: Int, msg: String?) {
-        // do nothing
-    }
-
-    override fun onRequestFail(errorCode: Int, errorMsg: String?) {
-        // do nothing
-    }
-
-    override fun onLoading() {
-        // do nothing
-    }
-
-    /**
-     * Only a non-null result is written under "key_game_lib_layout". The loader still receives
-     * null results and handles them itself.
-     */
-    override fun onGetPageLayoutSuccess(value: CloudGameHomeBean.ResultInfoBean?) {
-        if (value != null) {
-            MmkvStore.putString2("key_game_lib_layout", Gson().toJson(value))
-        }
-        layoutAdapter?.onLayoutSuccess(value)
-    }
-
-    override fun onGetPageLayoutFail(errorCode: Int, msg: String?) {
-        layoutAdapter?.onLayoutFail(errorCode, msg)
-    }
-
-    private fun showContent() {
-        if (stateLayout?.isContentState() == false) {
-            stateLayout?.showContent()
-        }
-    }
-
-    private fun showError() {
-        stateLayout?.showNetworkError()
-    }
-
-    private fun showEmpty() {
-        stateLayout?.showLoading()
-    }
-
-    private fun finishRefresh() {
-        refreshLayout?.finishRefresh()
+        sectionsComplete = false
+        sectionsStale = false
     }
 
     /**
